The channel outbox keeps each entry's retry time and target expiry, but the store itself never acts on them. Aging expires waiting entries only by the 7-day limit, so an entry whose target has already expired stays waiting until that limit. Retrying such an entry resets it to waiting, only for it to expire again. Callers also have no way to ask which entries may be sent now, or when the outbox next needs attention.

The store should answer both questions. Aging should expire entries whose target has passed, and retry should refuse them. These timing rules then live in one place.

Today an entry carries three time fields that decide its fate: queuedAtMs, nextTryAtMs and targetExpiresAtMs. The store uses them very unevenly. queuedAtMs drives aging: in aged, a waiting entry is marked not-sent with reason EXPIRED once nowMs minus queuedAtMs reaches MAX_WAIT_MS. nextTryAtMs is only written, by failedAt through fail and by deferredUntil through defer. targetExpiresAtMs is stored, encoded and copied into every new Entry, but nothing in the store ever compares it with a clock. So the store records when an entry may next be tried and when its target stops existing, and then leaves every caller to rebuild those rules from a raw list.

The concrete gap is in aged. Its only expiry test for a waiting entry is the 7-day wait. Take an entry queued at T whose target expires at T plus one hour, with no failures. Calling age at T plus two hours leaves it waiting, because two hours is far below MAX_WAIT_MS. A sender that looks at the list sees a waiting entry and may try to send it toward a target that no longer exists. The entry is only cleaned up a week later.

retry has a related gap. It resets any not-sent entry via waitingFrom(nowMs), and waitingFrom keeps targetExpiresAtMs. For that same entry at T plus two hours, retry returns true today and moves it to the end of the list as waiting. Once aging counts target expiry, the next age marks it EXPIRED again with a fresh notSentAtMs. That restarts the KEEP_NOT_SENT_MS retention clock and achieves nothing. retry should refuse such an entry and leave it where it is.

The third gap is scheduling. To find what may be sent now, a caller has to list the outbox and skip not-sent entries. It also has to skip entries whose nextTryAtMs is still in the future and entries that aging would expire. To know when to come back, it has to work out the earliest of every retry time, wait limit, target expiry and not-sent drop time. Those rules belong to this store: it defines MAX_WAIT_MS and KEEP_NOT_SENT_MS and the comparisons in aged. A caller copy would drift as soon as aging changes.

I put the rules on Entry, so aging, due selection and wake computation share one definition. expiresAtMs returns queuedAtMs plus MAX_WAIT_MS, lowered to targetExpiresAtMs when that is positive. A zero target expiry means none, which is what the package-visible constructor stores for new entries. aged then tests nowMs against expiresAtMs(). This keeps the existing >= behaviour for the 7-day limit and adds the target expiry with the same inclusive edge. dueAt is true for a waiting entry whose nextTryAtMs is at or before nowMs and whose nowMs is still before expiresAtMs(). A nextTryAtMs of 0 therefore means due immediately, which matches entries that never failed. targetExpired is the small test retry needs: a positive target expiry that nowMs has reached.

I considered keeping aged's expression as it is and adding a separate target check beside it. Routing it through expiresAtMs instead means the wake time and the expiry decision can never disagree. If nextWakeAtMs reports a moment, at that moment an entry really is due or aging really changes something. That property is what makes the wake time trustworthy for a scheduler.

The new due method returns a fresh list of due entries in list order, which the comment on add already describes as queue order. It writes nothing. An entry that aging would expire is simply left out, and it stays waiting in storage until age or add runs. I chose this over having due age the list itself, because every other read here (list, get, holds, hasWaiting) is free of side effects. A read that may write and throw DbException would be surprising. The caller can call age first if it wants the store tidied.

nextWakeAtMs folds a per-entry wake time with Math.min, starting from Long.MAX_VALUE, which is also the result for an empty outbox. For a not-sent entry the wake is notSentAtMs plus KEEP_NOT_SENT_MS, the moment aged drops it. For a waiting entry it is the earlier of nextTryAtMs and expiresAtMs(). Each value is raised to nowMs, so the result is never in the past, and a result equal to nowMs means something can be sent or aged now. A waiting entry with nextTryAtMs 0 thus always yields nowMs, which is correct because it is due.

For example, an entry fails once at T. failedAt gives it nextTryAtMs of T plus RETRY_BASE_MS, that is T plus 60 s. At T plus 10 s, due returns an empty list and nextWakeAtMs returns T plus 60 s. At T plus 60 s, due returns that entry, since the test is nextTryAtMs <= nowMs. Under the present code neither question can be asked, and the caller must compare nextTryAtMs itself.

Now take the earlier entry with target expiry T plus one hour, and add a failure that pushed nextTryAtMs to T plus two hours. nextWakeAtMs at T returns T plus one hour, not T plus two hours, because the expiry comes first. Aging at T plus one hour now marks it EXPIRED with notSentAtMs T plus one hour. Today aging leaves it waiting until T plus 7 days. After that, nextWakeAtMs reports T plus one hour plus KEEP_NOT_SENT_MS, when the entry will be dropped.

The retry change is a single extra condition next to entry.notSent(). When the target has expired, reset stays null, the entry stays in updated unchanged, and the method returns false without writing. That is the same path an absent id or a waiting entry already takes. Entries without a target expiry behave as before. The existing expectations about retry returning false for a waiting entry, aging at exactly a week giving EXPIRED, and the full-list behaviour of add all use entries built with the package constructor. Their target expiry is therefore 0 and their outcome does not move.

Edge cases: a target expiry equal to nowMs counts as expired in all three places, matching the inclusive test aging already uses. An entry deferred past its expiry wakes at its expiry, not its deferral, because of the minimum. Not-sent entries are never due. sameEntries stays correct, because aged still only drops entries or replaces notSentAtMs, and its comment still holds. I also extend the class header and the MAX_WAIT_MS comment so they mention target expiry and the new scheduling queries. Nothing changes in encode or decode, so the stored FORMAT is untouched.

A test should pin down several things. Aging marks a waiting entry EXPIRED at exactly its target expiry and not one millisecond before. due excludes an entry whose nextTryAtMs is in the future and includes it from that instant on. due keeps queue order. nextWakeAtMs returns Long.MAX_VALUE for an empty outbox, nowMs when anything is due, and the earlier of retry and expiry otherwise. It also returns the drop time for a not-sent entry. Finally, retry of a not-sent entry whose target has expired returns false and leaves the stored list unchanged.

@@ -5,7 +5,9 @@
  * changed copies and pass it to write, which persists it (or deletes the namespace when the list
  * is empty) and refreshes the cache. An entry moves between waiting (notSentAtMs == 0) and
  * not-sent through failures, aging, access denial and retries. Callers hold the instance lock
- * around load, change and write.
+ * around load, change and write. A waiting entry is due once its retry time has come, unless
+ * aging would expire it; due lists the due entries in queue order and nextWakeAtMs tells the
+ * caller when the outbox next needs attention.
  */
 package org.melrano.app.channel;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * During aging, a waiting entry queued this long ago (7 days) is marked not-sent with reason
-	 * EXPIRED.
+	 * EXPIRED, as is a waiting entry whose target expiry has passed.
 	 */
 	static final long MAX_WAIT_MS = 7L * 24 * 60 * 60 * 1000;
 
@@ -206,6 +208,31 @@
 		}
 
 		/**
+		 * A target expiry of 0 means the entry has none; otherwise the target counts as expired
+		 * from that moment on, matching the >= test aging uses for the wait limit.
+		 */
+		boolean targetExpired(long nowMs) {
+			return targetExpiresAtMs > 0 && nowMs >= targetExpiresAtMs;
+		}
+
+		/**
+		 * Earliest time at which aging marks this waiting entry EXPIRED: the end of the 7 day wait
+		 * or the target expiry, whichever comes first.
+		 */
+		long expiresAtMs() {
+			long at = queuedAtMs + MAX_WAIT_MS;
+			return targetExpiresAtMs > 0 ? Math.min(at, targetExpiresAtMs) : at;
+		}
+
+		/**
+		 * A waiting entry is due when its retry time has come (0 means no retry is scheduled) and
+		 * aging would not expire it at nowMs; a not-sent entry is never due.
+		 */
+		boolean dueAt(long nowMs) {
+			return !notSent() && nextTryAtMs <= nowMs && nowMs < expiresAtMs();
+		}
+
+		/**
 		 * A reason is reported only for not-sent entries.
 		 */
 		ChannelQueuedItem toItem() {
@@ -264,6 +291,31 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the due entries in list order, which is queue order, as a new list the caller may
+	 * change. Nothing is written: entries that aging would expire are left out but stay waiting
+	 * until age or add runs.
+	 */
+	synchronized List<Entry> due(byte[] channelId, long nowMs) {
+		List<Entry> out = new ArrayList<Entry>();
+		for (Entry entry : load(channelId))
+			if (entry.dueAt(nowMs))
+				out.add(entry);
+		return out;
+	}
+
+	/**
+	 * Returns the earliest time, never before nowMs, at which an entry becomes due or aging
+	 * changes the list, or Long.MAX_VALUE when the outbox is empty. A result equal to nowMs means
+	 * the caller should send or age right away.
+	 */
+	synchronized long nextWakeAtMs(byte[] channelId, long nowMs) {
+		long wake = Long.MAX_VALUE;
+		for (Entry entry : load(channelId))
+			wake = Math.min(wake, wakeOf(entry, nowMs));
+		return wake;
 	}
 
 	/**
@@ -393,12 +445,13 @@
 	private static List<Entry> aged(List<Entry> in, long nowMs) {
 		List<Entry> out = new ArrayList<Entry>(in.size());
 		// With now minus notSentAtMs under 7 days a not-sent entry is kept, otherwise it is
-		// dropped; a waiting entry queued exactly 7 days ago expires because the test is >=.
+		// dropped; a waiting entry queued exactly 7 days ago expires because the test is >=, and
+		// so does a waiting entry whose target expiry is exactly now.
 		for (Entry entry : in)
 			if (entry.notSent()) {
 				if (nowMs - entry.notSentAtMs < KEEP_NOT_SENT_MS)
 					out.add(entry);
-			} else if (nowMs - entry.queuedAtMs >= MAX_WAIT_MS)
+			} else if (nowMs >= entry.expiresAtMs())
 				out.add(entry.markedNotSent(nowMs, ChannelQueuedItem.Reason.EXPIRED));
 			else
 				out.add(entry);
@@ -417,6 +470,16 @@
 					|| a.get(i).notSentAtMs != b.get(i).notSentAtMs)
 				return false;
 		return true;
+	}
+
+	/**
+	 * For a waiting entry the earlier of its retry time and its expiry, for a not-sent entry the
+	 * time aging drops it; either is raised to nowMs when it has already passed.
+	 */
+	private static long wakeOf(Entry entry, long nowMs) {
+		long at = entry.notSent() ? entry.notSentAtMs + KEEP_NOT_SENT_MS
+				: Math.min(entry.nextTryAtMs, entry.expiresAtMs());
+		return Math.max(nowMs, at);
 	}
 
 	synchronized void defer(byte[] channelId, final long entryId, final long untilMs)
@@ -462,7 +525,9 @@
 			List<Entry> updated = new ArrayList<Entry>(current.size());
 			Entry reset = null;
 			for (Entry entry : current)
-				if (entry.id == entryId && entry.notSent())
+				// An entry whose target has expired stays not-sent, since aging would only expire
+				// it again.
+				if (entry.id == entryId && entry.notSent() && !entry.targetExpired(nowMs))
 					reset = entry.waitingFrom(nowMs);
 				else
 					updated.add(entry);
